Hotel info keeps the start and end of room service as two plain strings, so a service running from evening into the early hours looks like any other. Anyone showing the hours has to work that out alone. Let the hotel info itself say whether room service runs past midnight, answering no when either time is missing or unreadable. The stored texts must stay exactly as they are.

RoomServiceStartTime and RoomServiceEndTime are two independent strings, and the comment above them admits that nothing checks their order. With 18:00 and 02:00 the getters hand back those two texts and nothing signals that the second belongs to the next day. A reader who takes both as the same day gets a span that ends before it starts. The object holding both ends is the natural place to answer the question, because every consumer would otherwise have to read the same two texts again.

I want a derived answer and not a stored one. Checking or rewriting the order in the setters would alter what the getters return, and the raw text is what callers rely on. A separate flag field could drift from the two strings, and might also be picked up by whatever fills this object from the service. So roomServiceCrossesMidnight computes from the fields on each call. Its name deliberately avoids the get and is prefixes, so a bean-style mapper should not take it for another property. FreeDataRepository maps this DTO to a HotelBaseInfoModel, and that mapping still compiles since no signature changes; passing the answer on to the model can follow separately.

The form of the times is not guaranteed, so the reading has to be cautious. I accept one or two hour digits, a colon and two minute digits, with surrounding blanks ignored, and turn that into minutes of the day. Anything else, including null, a text with seconds, 12:75 or 24:30, becomes -1. An end at or below zero always answers false, which covers an unreadable end, and an unreadable start can never be greater than a positive end. The price is that false means either "same day" or "cannot tell"; a caller who cares can still look at the raw strings.

Midnight itself needs a decision. Both 00:00 and 24:00 become 0, so 07:00 to 00:00 and 07:00 to 24:00 both give false: service stops at midnight and does not run beyond it. Comparing the strings directly would go wrong here, and also for 9:00 to 22:00, where the text 22:00 sorts before 9:00. With minutes that pair is 540 and 1320, so the answer is false, while 18:00 to 02:00 is 1080 and 120 and gives true. Equal times give false too, because they could mean round the clock or nothing at all.

A test should pin those pairs, a null on each side, an unreadable text on each side, and that the getters still return the given strings afterwards. The field comment should point to the new answer while still saying that storage is unchecked. One thing to check: if instances are saved through Java serialization without a declared version id, a new public method changes the default id, so old saved copies would probably be rejected.

@@ -13,8 +13,9 @@
     private String CheckinTime;
     private String CheckoutTime;
     /**
-     * Start and end are separate strings, and nothing checks their order, so a span that crosses
-     * midnight is stored the same as any other.
+     * Start and end are separate strings, and nothing checks their order when they are set, so a
+     * span that crosses midnight is stored the same as any other. Use
+     * {@link #roomServiceCrossesMidnight()} to tell the two apart.
      */
     private String RoomServiceStartTime;
     private String RoomServiceEndTime;
@@ -93,6 +94,34 @@
         return RoomServiceEndTime;
     }
 
+    /**
+     * Tells whether room service runs on into the next day, as with 18:00 to 02:00. A span that
+     * ends exactly at midnight, or whose two times are equal, does not count. The answer is also
+     * false when either time is missing or not of the form HH:mm.
+     */
+    public boolean roomServiceCrossesMidnight() {
+        int start = minutesOfDay(RoomServiceStartTime);
+        int end = minutesOfDay(RoomServiceEndTime);
+        return end > 0 && end < start;
+    }
+
+    /**
+     * Minutes since midnight for a text such as 7:30 or 07:30, with 24:00 read as 0, or -1 when
+     * the text is no such time.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int minutes = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minutes;
+        if (minutes > 59 || total > 24 * 60) {
+            return -1;
+        }
+        return total % (24 * 60);
+    }
+
     public String getForeigner() {
         return Foreigner;
     }
